Broadcast discovery can only be sent over one network interface per call. A machine with several interfaces has to call GetInfo once per interface, merge the answers itself and drop devices that answered on more than one network. It also has to decide what to do when one interface fails. We want a single discovery call that takes several interfaces and returns each responding device only once. One broken interface should not cancel the whole sweep. An error should surface only when no interface could be queried at all.

Today `CommanderUDP` offers two GetInfo entry points. `getInfo(Device)` asks a single known device. `getInfo(Interface)` sets a `VersionInfo` union on the shared datagram and, in unicast mode, delegates to `unicastMode.sendReqInfo(tarjetaRed)`. That sends a broadcast over one interface and returns the collected `Paquete` list, or null when the commander is not in unicast mode. Broadcasts do not cross interfaces, so on a host with more than one network card one call only sees one segment. Any caller that wants the whole picture has to loop over the interfaces itself.

That loop is not trivial, and every caller would write it again. The same device can answer on two interfaces, for example a wired and a wireless link into the same network. In that case it appears twice. A naive concatenation then shows duplicate rows and might trigger a reboot or an update twice. The error handling is awkward too. `getInfo(Interface)` throws `IOException`, so in a plain loop one interface that is down or misconfigured aborts discovery on all the others.

I want the commander, which already owns the broadcast discovery, to offer a multi-interface variant. I add an overload `getInfo(List<Interface>)`. Erasure makes it `getInfo(List)`, which does not clash with the existing `getInfo(Device)` and `getInfo(Interface)`. Existing callers such as `cm.getInfo(tarjetaRed)` with a single interface still resolve to the old method and get exactly what they get now. The discovery thread's `com.getInfo(dev)` resolves to the device overload as before.

The new method calls the existing `getInfo(Interface)` for each interface in turn rather than `unicastMode.sendReqInfo` directly. It therefore keeps the current behaviour per interface: the `VersionInfo` union is set on the datagram, a fresh `UnicastMode` is created, and the same debug line is logged. I considered making the single-interface method a wrapper around the list method. That would change the single-interface result, which would then be deduplicated, so the old method stays as it is.

The outer method first checks `send_type==Constant.SEND_UNICAST` and returns null otherwise, which matches the contract of its siblings. In unicast mode it always returns a list, possibly empty. An empty input list gives an empty list and no exception, because nothing failed.

For failures I count the interfaces that answered without an exception and remember the first `IOException`. Each failure is logged as a warning with its cause, and the sweep continues. After the loop, if no interface answered and there was an error, that first exception is rethrown. The caller then sees the same kind of exception as with a single interface when nothing could be queried. I rethrow the first exception rather than the last because it is the one a user would normally investigate first. Wrapping it in a new exception type would add a type the rest of the program does not know.

Deduplication uses the device IP, through `Paquete.getDevice()` and `Device.getIp()`, both already used in this class. I compare with `Objects.equals`, so it does not matter whether the IP is held as a String, an address object or a boxed value. A packet without a device, or a device without an IP, is never treated as a duplicate. Otherwise two unrelated packets with missing data would collapse into one. The first packet seen for an IP wins, so the order of the interface list decides which answer is kept. The javadoc says so.

The merge adds packets into the result one by one and checks each against what is already there. As a side effect, a device that answers twice on the same interface is also collapsed. I think that is desirable for a discovery result. The check is a linear scan over the result list. Discovery results on a local network are small, so a quadratic scan costs nothing and keeps the `ArrayList` order intact without a second map structure.

Here is an example. Suppose interface A returns packets for devices with IPs X and Y, and interface B returns Y and Z. Today the caller makes two calls and, concatenating, ends up with four packets, with Y present twice. With the new overload and the list [A, B], the result is three packets, X, Y and Z, in that order, and Y's packet is the one received on A. Reversing the list to [B, A] yields Y, Z, X, with Y taken from B.

In a second example, interface A throws an `IOException` and B returns two devices. Today a loop over `getInfo(Interface)` stops at A and returns nothing. With the new method a warning is logged for A, B is still queried, and the two packets come back with no exception. If both A and B throw, A's exception is rethrown.

The new method needs `java.util.List` and `java.util.Objects` imported. I also update the class javadoc and the single-interface javadoc to point to the new variant. No existing method changes behaviour, and no datagram layout or send type is touched. The shared `datagrama` still ends up with a `VersionInfo` union after discovery, exactly as a single-interface call leaves it.

A test should pin down several things with a stubbed or loopback setup. Duplicates across interfaces collapse to one entry, and the first interface's packet is kept. Packets without a device or IP are kept, not merged. A failure on one interface still returns the other interfaces' results. A failure on every interface rethrows the first exception. An empty interface list gives an empty list. When the send type is multicast, the method returns null.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +26,9 @@
 
 /**
  * Permite facilitar el modo de funcionamiento del envió de datagramas en modo UDP. Solo el modo
- * UniCasteo realiza envíos.
+ * UniCasteo realiza envíos. La petición GetInfo por broadcast puede lanzarse sobre una sola
+ * interfaz o sobre varias a la vez; en este último caso cada dispositivo aparece una única vez
+ * en el resultado.
  *
  * @see UnicastMode
  *
@@ -142,6 +146,7 @@
      *
      * @param tarjetaRed La interfaz por la que se envía
      * @return Los paquetes recibidos, o null si el modo no es unicasteo
+     * @see #getInfo(List)
      * @throws IOException
      */
     public ArrayList<Paquete> getInfo(Interface tarjetaRed) throws IOException{
@@ -156,6 +161,38 @@
     }
 
     /**
+     * Petición GetInfo por broadcast sobre varias interfaces. Los dispositivos que responden
+     * por más de una interfaz (misma IP) aparecen una sola vez, con la primera respuesta
+     * recibida según el orden de la lista. Si una interfaz falla se continúa con las demás;
+     * solo se lanza la excepción si ninguna interfaz ha podido consultarse.
+     *
+     * @param tarjetasRed Las interfaces por las que se envía, en el orden de consulta
+     * @return Los paquetes recibidos sin dispositivos repetidos, o null si el modo no es unicasteo
+     * @throws IOException La primera excepción recibida, si todas las interfaces fallan
+     */
+    public ArrayList<Paquete> getInfo(List<Interface> tarjetasRed) throws IOException{
+        if (send_type==Constant.SEND_UNICAST){
+            ArrayList<Paquete> result=new ArrayList<Paquete>();
+            IOException firstError=null;
+            int answered=0;
+            for (Interface tarjetaRed : tarjetasRed){
+                try{
+                    ArrayList<Paquete> list=getInfo(tarjetaRed);
+                    answered++;
+                    if (list!=null) addWithoutDuplicates(result, list);
+                }catch (IOException e){
+                    log.warn("UDP GetInfo Broadcast failed on one interface", e);
+                    if (firstError==null) firstError=e;
+                }
+            }
+            if (answered==0 && firstError!=null) throw firstError;
+            log.debug("Requested UDP GetInfo Broadcast on "+answered+" interfaces, "+result.size()+" devices");
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * Envía la petición de actualización de partición
      *
      * @param pkg El paquete con el dispositivo y el datagrama UpdatePartition
@@ -184,4 +221,32 @@
         }
         return null;
     }
+
+    /**
+     * Añade a destino los paquetes de origen cuyo dispositivo no esté ya en destino
+     *
+     * @param destino La lista resultado, se conserva su orden
+     * @param origen Los paquetes recibidos por una interfaz
+     */
+    private void addWithoutDuplicates(ArrayList<Paquete> destino, ArrayList<Paquete> origen){
+        for (Paquete nuevo : origen){
+            boolean repetido=false;
+            for (Paquete existente : destino){
+                if (sameDevice(existente, nuevo)){
+                    repetido=true;
+                    break;
+                }
+            }
+            if (!repetido) destino.add(nuevo);
+        }
+    }
+
+    /**
+     * Dos paquetes son del mismo dispositivo si ambos tienen dispositivo con la misma IP
+     */
+    private boolean sameDevice(Paquete a, Paquete b){
+        if (a.getDevice()==null || b.getDevice()==null) return false;
+        if (a.getDevice().getIp()==null || b.getDevice().getIp()==null) return false;
+        return Objects.equals(a.getDevice().getIp(), b.getDevice().getIp());
+    }
 }
